The collection tests only cover a top container whose imports sit one level down, so several parts of the finder contract go unchecked. Nothing shows that an import's own imports are fetched in turn and can be searched. Nothing shows that the finder receives the import's namespace together with its location, or that a container without imports is added without consulting the finder. A broken file one level below the top is also untested. The suite should cover these cases, because a collection that stopped after the first level of imports would still pass today.

The test class builds each container as XML with the private container() helper. It reads the top one back through ContainerCollection.deserializeCollection and hands it to addContainer along with a lambda finder that maps a location to an InputSource. The first test uses two files that import each other, and the second uses a finder that always returns the unparseable text "<broken". Both scenarios stop one import below the top container. Whatever addContainer does with the imports of a container it has just loaded is never exercised.

The finder lambdas in both tests ignore their namespace argument. The first one's comment says outright that the finder ignores the namespace and only looks the location up in files. The second one ignores both arguments. So if addContainer passed the wrong namespace, for example the top container's own one, or the element namespace urn:c, nothing would fail. container() pins the relationship between the two values: the location is the namespace with "urn:" removed and ".xml" added. That means a recorded pair can be compared directly. For the import of urn:b in the first test, the finder should receive "urn:b" and "b.xml".

I want to record requests as single strings of the form namespace, a space, then location, collected into a raw List. The file already uses raw Map and raw TypedList, so a raw ArrayList fits its style. That needs imports of java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. I considered a helper that returns a recording finder. That helper would have to name the finder's functional interface, and this file never names that type; it only passes lambdas. So I keep the recording lambda inline in each test that needs it. The lambda uses a block body that adds to the list and then returns the same InputSource as before.

In the first test I only add a contains check for "urn:b b.xml", not an exact list. Since a.xml and b.xml import each other, whether the finder is also asked for "urn:a a.xml" probably depends on whether top goes into the collection before its imports are resolved. The existing failure test shows that top is not left behind after an error, which fits either order. I don't want to pin an ordering detail the existing tests leave open.

The new chain test uses three files: a.xml imports urn:b, b.xml imports urn:c, and c.xml imports nothing. container(deser, "urn:c") with no extra arguments gives an empty import list. urn:c becomes known only once b.xml has been read, so the only way the urn:c container can end up in the collection is if addContainer processes imports of imports. A linear chain with no cycle also makes the exact finder traffic predictable. The finder should be asked for "urn:b b.xml" first and "urn:c c.xml" second, exactly twice. b.xml has to be parsed before c.xml is even named, so that order does not depend on a depth-first or breadth-first traversal. Under code that handles only direct imports, this test would see one request, and getContainer("urn:c") would return null.

The chain test then checks three more things. The container loaded for urn:c reports "urn:c" as its target namespace. Adding that loaded container again with a null finder returns false, the same rule the first test already shows for top. An entity added to the urn:c container with id "t2" is found both through top.getEntity and through collection.getEntity with QName("urn:c", "t2"). The first test's comment says lookup reaches across the collection. This test checks that for a container two imports away from top, not one.

The no-import test uses a finder that calls fail with the location it was asked for and then returns null. That return is there only because fail is void and the lambda must still produce a value. A container whose import list is empty should be added with a true result and never touch the finder. I assert that getContainer("urn:solo") returns the very same top object, and that urn:c, the element namespace the catalogs are written in, does not appear as a container. A second add with a null finder returns false. The first test proves that rule only for a container that had imports.

The deeper failure test puts only b.xml in the files map, and b.xml imports urn:missing. The top container a imports urn:b and is written directly by container() rather than taken from the map, so top never needs a file of its own. The finder returns the text from files when the location is present, and otherwise the same "<broken" text the existing failure test uses. The first import therefore parses, and the failure happens one level further down. The expectation matches the existing test: a ContainerException, with urn:a absent from the collection afterwards. Whether urn:b is also dropped is probably so if addContainer rolls back everything it loaded, but that still has to be checked, so this test pins only the top container, as the existing failure test does.

Here is a concrete comparison. With the chain files, the current tests never ask for c.xml at all. The new test expects requests to equal "urn:b b.xml" then "urn:c c.xml", and expects getContainer("urn:c").getTargetNamespace() to be "urn:c". With the solo container, the failing finder would throw an AssertionError carrying "finder asked for" plus the location if addContainer consulted it for a container whose import list is empty.

The anonymous Entity in the first test would be needed again in the chain test. I move it into a private static helper, entity(type), that returns an Entity reporting the given type and keeping no parent. The first test's local then becomes entity("thing"). A local variable named entity initialised by a call to the method entity is legal Java, because methods and variables live in separate namespaces. Lookups by QName behave exactly as before, since the object is equivalent to the old anonymous class.

One comment becomes inaccurate. In container(), the explanation of the location format says "b.xml" is a key of the files map in the first test. The chain and deeper-failure tests now use such keys too, so I reword it to cover the files maps of all the tests. The class header comment still describes the file correctly. It speaks of a list of imports, a finder callback, and tests that share no state, and each new test still builds its own deserializer and collection.

Each recording lambda captures files and requests, and neither variable is ever reassigned, so both stay effectively final. ContainerException is already caught from a call to addContainer in the existing test, so catching it in the new one needs nothing further. No existing assertion is removed or loosened. The first test keeps every check it had and gains the contains check on the recorded request.

None of these changes touch the code under test. They only widen what the suite demands of ContainerCollection: transitive loading, correct finder arguments, no finder calls when nothing needs importing, and a clean failure from below the first level. If one of these fails, that points at a real gap in the collection rather than at the tests.

@@ -30,7 +30,9 @@
 import com.raldevik.util.xml.XMLCreator;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -122,7 +124,7 @@
       IImportImpl imp = EntityTypesCreator.newImportImpl(deser);
       imp.setTargetNamespace(ns);
       // The location is the namespace without "urn:" plus ".xml", so "urn:b" gives "b.xml", which
-      // is a key of the files map in the first test.
+      // is the key the tests give that container in their files maps.
       imp.setLocation(ns.replace("urn:", "") + ".xml");
       list.add(imp);
     }
@@ -130,6 +132,19 @@
     XMLCreator out = new XMLCreator(false, false);
     Utilities.serializeToString(catalog, out, new NamespaceGenerator(), "urn:c", "catalog");
     return out.toString();
+  }
+
+  /**
+   * An entity of the given type that keeps no parent, enough for addEntity and the lookups that
+   * follow it.
+   */
+  private static Entity entity(final String type)
+  {
+    return new Entity() {
+      public String getEntityType() { return type; }
+      public void setParentContainer(Container parent) { }
+      public Container getParentContainer() { return null; }
+    };
   }
 
   @Test
@@ -146,18 +161,20 @@
     assertEquals("b.xml", ((Import) top.getImports().get(0)).getLocation());
 
     ContainerCollection collection = new ContainerCollection();
-    // The finder ignores the namespace and looks the location up in files; the first add returns
-    // true and makes the urn:b container available.
-    assertTrue(collection.addContainer(top, (ns, location) -> new InputSource(new StringReader((String) files.get(location))), deser));
+    // The finder records what it is asked for and looks the location up in files; the first add
+    // returns true and makes the urn:b container available.
+    List requests = new ArrayList();
+    assertTrue(collection.addContainer(top, (ns, location) -> {
+      requests.add(ns + " " + location);
+      return new InputSource(new StringReader((String) files.get(location)));
+    }, deser));
     assertNotNull(collection.getContainer("urn:b"));
+    // The import of urn:b reaches the finder with its namespace and its location together.
+    assertTrue(requests.contains("urn:b b.xml"));
     // Adding a container that is already present returns false, here even with a null finder.
     assertFalse(collection.addContainer(top, null, deser));
 
-    Entity entity = new Entity() {
-      public String getEntityType() { return "thing"; }
-      public void setParentContainer(Container parent) { }
-      public Container getParentContainer() { return null; }
-    };
+    Entity entity = entity("thing");
     // An entity added to the urn:b container is found from top by its QName in urn:b, so lookup
     // reaches across the collection; urn:c is only the element namespace of the catalogs, so
     // nothing is found there.
@@ -167,6 +184,59 @@
   }
 
   @Test
+  public void importsOfImportsAreLoadedInTurn() throws Exception
+  {
+    StandardDeserializer deser = deserializer();
+    Map files = new HashMap();
+    // a.xml imports urn:b, b.xml imports urn:c and c.xml imports nothing, so urn:c is only known
+    // once b.xml has been read.
+    files.put("a.xml", container(deser, "urn:a", "urn:b"));
+    files.put("b.xml", container(deser, "urn:b", "urn:c"));
+    files.put("c.xml", container(deser, "urn:c"));
+    Container top = ContainerCollection.deserializeCollection(new InputSource(new StringReader((String) files.get("a.xml"))), deser);
+
+    ContainerCollection collection = new ContainerCollection();
+    List requests = new ArrayList();
+    assertTrue(collection.addContainer(top, (ns, location) -> {
+      requests.add(ns + " " + location);
+      return new InputSource(new StringReader((String) files.get(location)));
+    }, deser));
+    // Each import is asked for once, b.xml before c.xml, since the chain has no cycle to revisit.
+    assertEquals(2, requests.size());
+    assertEquals("urn:b b.xml", requests.get(0));
+    assertEquals("urn:c c.xml", requests.get(1));
+    assertNotNull(collection.getContainer("urn:b"));
+    Container last = collection.getContainer("urn:c");
+    assertNotNull(last);
+    assertEquals("urn:c", last.getTargetNamespace());
+    // A container loaded through the chain counts as present like the top one.
+    assertFalse(collection.addContainer(last, null, deser));
+
+    // An entity two imports away is found both from top and from the collection.
+    Entity entity = entity("thing");
+    last.addEntity(entity, "thing", "t2");
+    assertSame(entity, top.getEntity("thing", new QName("urn:c", "t2")));
+    assertSame(entity, collection.getEntity("thing", new QName("urn:c", "t2")));
+  }
+
+  @Test
+  public void aContainerWithoutImportsNeedsNoFinder() throws Exception
+  {
+    StandardDeserializer deser = deserializer();
+    Container top = ContainerCollection.deserializeCollection(new InputSource(new StringReader(container(deser, "urn:solo"))), deser);
+    assertEquals("urn:solo", top.getTargetNamespace());
+    ContainerCollection collection = new ContainerCollection();
+    // With nothing to import the finder must never be consulted.
+    assertTrue(collection.addContainer(top, (ns, location) -> {
+      fail("finder asked for " + location);
+      return null;
+    }, deser));
+    assertSame(top, collection.getContainer("urn:solo"));
+    assertNull(collection.getContainer("urn:c"));
+    assertFalse(collection.addContainer(top, null, deser));
+  }
+
+  @Test
   public void anImportThatCannotBeReadIsAContainerException() throws Exception
   {
     StandardDeserializer deser = deserializer();
@@ -185,4 +255,29 @@
       assertNull(collection.getContainer("urn:a"));
     }
   }
+
+  @Test
+  public void anUnreadableImportFurtherDownIsAContainerException() throws Exception
+  {
+    StandardDeserializer deser = deserializer();
+    Map files = new HashMap();
+    // b.xml reads back, but its own import urn:missing has no file, so the finder gives "<broken"
+    // one level below the top container.
+    files.put("b.xml", container(deser, "urn:b", "urn:missing"));
+    Container top = ContainerCollection.deserializeCollection(new InputSource(new StringReader(container(deser, "urn:a", "urn:b"))), deser);
+    ContainerCollection collection = new ContainerCollection();
+    try
+    {
+      collection.addContainer(top, (ns, location) -> {
+        String text = (String) files.get(location);
+        return new InputSource(new StringReader(text != null ? text : "<broken"));
+      }, deser);
+      fail("bad nested import accepted");
+    }
+    catch (ContainerException e)
+    {
+      // The failure still leaves the top container urn:a out of the collection.
+      assertNull(collection.getContainer("urn:a"));
+    }
+  }
 }
